A scanned sensor's description names its recording period only in periodic mode. When the sensor records outside temperature bounds, or on a temperature change, the period is in the settings string but never shown. The humidity text omits it too. Someone checking a sensor on site therefore cannot confirm how it was configured.

Show the period in minutes for both other temperature modes and for enabled humidity recording. Wherever a period appears, including the radio exchange line, which currently runs the number into the word, the Russian wording should agree with the number. Settings strings with an unexpected field count should read as they do now.

The temperature description comes from decodeSensorSettings, which splits the settings string and picks a mode from the values. The header comment gives the layout: on flag, mode letter, period, lower bound, upper bound, hysteresis. So the period sits at index 2 whichever mode is in force. The present code reads settingsArr[2] in only one of its three branches, the periodic one. The sensitivity branch prints the hysteresis and stops, and the range branch prints the two bounds and stops.

Take "ON;L;21;1000;3000;0". The bounds are nonzero, so the text today says that the sensor records values outside the limits, from 10 to 30 °C, and the 21 is silently dropped. Likewise "ON;S;10;0;0;250" says that values are recorded when the temperature changes by 2 °C, with no trace of the 10. The number is already in hand in both cases, so this is purely a gap in what gets displayed.

Humidity has the same gap in a simpler form. decodeSenHum only asks whether the string contains "OFF" and returns one of two fixed sentences. The settings screens pass periodCom to encodeSenHum, so an enabled humidity string probably carries its period in the same third position as the temperature one. I want the enabled sentence to name it, and the disabled sentence to stay exactly as it is, since a period means nothing there.

Once the period appears in more places, the wording matters more. The periodic branch always says "каждые N минут", which is right for 10 but wrong for 1, 2 or 21. structureSensorSettings is rougher still: it puts "минут" straight after PERIOD_COM with no space, so a value of 10 reads "10минут". Copying that fixed word into three more sentences would spread the fault, so I prefer to settle the number agreement once and use it for every period.

Russian needs three forms: one for numbers ending in 1, one for those ending in 2 to 4, and one for the rest, with 11 to 14 falling into the last group despite their final digit. A single private function that takes the three variants and picks one is enough. Two thin wrappers sit on it, because the sentences need different cases: "период 1 минута" is nominative, while the periodic sentence needs "каждую 1 минуту", where the word for "every" changes as well. Passing whole phrases to the chooser covers that without inspecting the result afterwards.

An abbreviation such as "мин" after every number would avoid the grammar altogether. I decide against it because the periodic sentence already spells the word out, and its common readings, such as every 10 minutes, should stay letter for letter the same. A shared suffix added after the mode is chosen would also be shorter, but the periodic sentence would then state its period twice. Naming the period inside each of the other two branches keeps all three sentences natural.

With the new behaviour, "ON;L;21;1000;3000;0" keeps its present sentence and ends with ", период 21 минута". "ON;S;10;0;0;250" ends with ", период 10 минут". "ON;P;1;0;0;0" changes from "каждые 1 минут" to "каждую 1 минуту", while a periodic string with 10 reads as before. For humidity, "ON;P;10;0;0;0" gains ", период 10 минут". The misspelt word for the limits in the range sentence is a separate matter, and I leave it alone.

Odd input needs some care, since these strings come from a tag. The period is only interpolated today, never parsed, so a non-numeric one cannot make the periodic branch fail. I keep that property by using toIntOrNull and falling back to the "минут" form with the raw text in place. decodeSenHum currently accepts any string at all, so it must not start indexing blindly: unless the split gives exactly six fields, it returns the present enabled sentence without a period. The "OFF" check still comes first.

In structureSensorSettings I call toString on PERIOD_COM before formatting it. It is probably a string already, and then the call is harmless, but this way the line depends only on what interpolation relies on today. The scan screen builds its text through structureFoundNFCDevice with the second record, so the longer sentences probably reach the user there, and it is worth checking that the view wraps them. Nothing about the strings written to a device changes.

Tests should pin one string per temperature mode, each with a period that appears in the expected text. The number agreement deserves its own set: 1, 2, 5, 11, 12, 21, 22 and 111, covering both the "каждую" sentence and the "период" one. For humidity I would check an enabled six-field string, a disabled one, and a bare "ON", which must still give the short sentence. A period such as "abc" in periodic mode should still come out as "каждые abc минут" without an exception.

@@ -3,7 +3,8 @@
  * semicolon-separated setting strings that are written back. Design strings are read as
  * 8-character flag masks. Temperature settings use six fields (on flag, mode letter, period, lower
  * bound, upper bound, hysteresis). The encoders fill unused fields with "0", so that
- * decodeSensorSettings picks the mode from the values alone.
+ * decodeSensorSettings picks the mode from the values alone. The decoded text names the period in
+ * every mode, with the Russian word for minutes in the form that agrees with the number.
  */
 package com.peltefen.rvts.utils
 
@@ -107,7 +108,7 @@
 
     fun NdefSI2.structureSensorSettings(): String {
         return "Настройки датчика:\n" +
-                "\t\tпериод радиообмена ${this.PERIOD_COM}минут\n" +
+                "\t\tпериод радиообмена ${this.PERIOD_COM.toString().formatPeriod()}\n" +
                 "\t\t${this.SEN_TEM.decodeSensorSettings()}\n" +
                 "\t\t${this.SEN_HUM.decodeSenHum()}"
     }
@@ -123,21 +124,37 @@
         }
         // Field 1, the mode letter, is ignored here. Any nonzero bound means range mode; otherwise
         // a nonzero field 5 means sensitivity mode, and otherwise periodic mode. Values are
-        // integer-divided by 100, so "ON;S;10;0;0;250" reports 2 °C.
+        // integer-divided by 100, so "ON;S;10;0;0;250" reports 2 °C. Field 2, the period in
+        // minutes, is named in all three modes.
+        val period = settingsArr[2]
         return if (settingsArr[3] == "0" && settingsArr[4] == "0")
             if (settingsArr[5] != "0") {
-                "датчик записывает значения при изменении температуры на ${settingsArr[5].toInt() / 100} °C"
+                "датчик записывает значения при изменении температуры на ${settingsArr[5].toInt() / 100} °C, " +
+                        "период ${period.formatPeriod()}"
             } else {
-                "датчик записывает температурные значения каждые ${settingsArr[2]} минут"
+                "датчик записывает температурные значения ${period.formatEveryPeriod()}"
             }
         else
-            "датчик записывает температурные значения, которые выходят за границицы (от ${settingsArr[3].toInt() / 100} до ${settingsArr[4].toInt() / 100} °C)"
-    }
-
+            "датчик записывает температурные значения, которые выходят за границицы (от ${settingsArr[3].toInt() / 100} до ${settingsArr[4].toInt() / 100} °C), " +
+                    "период ${period.formatPeriod()}"
+    }
+
+    /**
+     * Names the period only when the string has six fields; for example, "ON;P;10;0;0;0" gives
+     * "датчик регистрирует изменение влажности, период 10 минут".
+     */
     fun String.decodeSenHum(): String {
         // Any string containing "OFF", such as the one from encodeSenHum(_, false), counts as
         // disabled.
-        return if (this.contains("OFF")) "датчик не регистрирует изменение влажности" else "датчик регистрирует изменение влажности"
+        if (this.contains("OFF")) {
+            return "датчик не регистрирует изменение влажности"
+        }
+        val result = "датчик регистрирует изменение влажности"
+        val settingsArr = this.split(";")
+        if (settingsArr.size != 6) {
+            return result
+        }
+        return "$result, период ${settingsArr[2].formatPeriod()}"
     }
 
     /**
@@ -150,6 +167,28 @@
             return arrayOf()
         }
         return settingsArr
+    }
+
+    /**
+     * Picks the variant that agrees with the number in this string: 1 and 21 take [one], 2 to 4
+     * take [few], and 5, 11 to 14 and text that is not a number take [many].
+     */
+    private fun String.pickMinuteForm(one: String, few: String, many: String): String {
+        val number = this.toIntOrNull() ?: return many
+        return when {
+            number % 100 in 11..14 -> many
+            number % 10 == 1 -> one
+            number % 10 in 2..4 -> few
+            else -> many
+        }
+    }
+
+    private fun String.formatPeriod(): String {
+        return this.pickMinuteForm("$this минута", "$this минуты", "$this минут")
+    }
+
+    private fun String.formatEveryPeriod(): String {
+        return this.pickMinuteForm("каждую $this минуту", "каждые $this минуты", "каждые $this минут")
     }
 
     fun encodeSenTem(
